A section tab whose menu item has no url of its own can end up with the same saveable key as another tab, so the two tabs share saved UI state. Its own key can also be missing from the set computed for the open levels. Each such tab should keep a key distinct from those of the tabs that do have a url, whether or not it is selected.

`resolveTabSaveableKey` takes the url of the menu item at `selectedIndex` and, when that is blank or absent, falls back to `currentUrl`. The index key, such as `tab_1`, appears only when both are unusable. The fallback never asks whether `currentUrl` already belongs to a different menu item. `tabSaveableKeys` makes this worse: it calls the function for every index of the menu and always passes `level.url`, although that url describes the selected tab only. Every blank tab in the menu therefore inherits the key of whatever tab is open.

Take a menu with two items, the first with url A and the second with a blank url, and a level at index 0 whose `url` is A. Today the second tab resolves to the normalized form of A, exactly like the first, so the set holds one key for two tabs. If the second tab is opened while the level url is blank, its key is `tab_1`, yet that key is absent from the set as soon as the first tab is selected again. Code that uses the set to decide which saved state to keep would probably discard that tab's state. With the new logic, index 1 gives `tab_1` in all of these cases, and the set holds both the normalized A and `tab_1`.

Two corrections are needed. In `resolveTabSaveableKey`, the fallback is refused when another menu item normalizes to the same key; the comparison uses normalized keys because two spellings of one url collide just as well. In `tabSaveableKeys`, `level.url` goes only to the selected index. The first correction alone would miss a menu of two blank items with a level url X that no item owns: today both get the key of X, whereas now the selected one keeps it and the other gets its index key. Always using the index key for blank items would be simpler, but it would needlessly change the key of a selected tab whose `currentUrl` nobody else claims.

The ownership check applies only when `selectedIndex` lies inside the menu. With an empty menu or an index of -1 there is no blank item to tell apart, so `currentUrl` still provides the key as it does today. Two items that carry the same non-blank url also keep sharing a key, since that key really is theirs. One thing still has to be checked: any caller that resolves a key for an unselected index should not pass the open tab's url, because the set no longer lends that url to unselected tabs.

Tests should pin down the two-item menu with either index selected, the two blank items with an unowned url, a `currentUrl` that matches another item only after normalization, and an out-of-range index with a `currentUrl` that is present in the menu. For the set, they should assert that the selected tab's key is always included and that unselected blank tabs contribute their index keys.

@@ -116,24 +116,33 @@
  * Key salvabile del tab nel [menu] alla posizione [selectedIndex].
  *
  * Usa l'URL normalizzato del tab (`menu[selectedIndex].url`), con
- * [currentUrl] come fallback. Se entrambi sono blank o assenti, la chiave
- * è `tab_<idx>`.
+ * [currentUrl] come fallback. Se entrambi sono blank o assenti, oppure se
+ * [currentUrl] appartiene già a un'altra voce del menu, la chiave è
+ * `tab_<idx>`.
  */
 internal fun resolveTabSaveableKey(
     menu: List<FeedMenuItem>,
     selectedIndex: Int,
     currentUrl: String?,
 ): String {
-    // getOrNull lets an out-of-range index fall back to currentUrl instead of throwing.
-    val tabUrl = menu.getOrNull(selectedIndex)?.url
+    menu.tabKeyAt(selectedIndex)?.let { return it }
+    val indexKey = "$TAB_KEY_INDEX_PREFIX$selectedIndex"
+    val currentKey = currentUrl
         ?.takeIf { it.isNotBlank() }
-        ?: currentUrl?.takeIf { it.isNotBlank() }
-    return if (tabUrl != null) {
-        UrlKeyNormalizer.normalize(tabUrl)
-    } else {
-        "$TAB_KEY_INDEX_PREFIX$selectedIndex"
-    }
+        ?.let { UrlKeyNormalizer.normalize(it) }
+        ?: return indexKey
+    // A blank tab must not borrow the key of another tab. An out-of-range index has no menu item
+    // to tell apart, so it keeps using currentUrl.
+    val belongsToOtherTab = selectedIndex in menu.indices &&
+        menu.indices.any { i -> menu.tabKeyAt(i) == currentKey }
+    return if (belongsToOtherTab) indexKey else currentKey
 }
+
+/** Key normalizzata dell'url proprio del tab a [index], o null se blank o assente. */
+private fun List<FeedMenuItem>.tabKeyAt(index: Int): String? =
+    getOrNull(index)?.url
+        ?.takeIf { it.isNotBlank() }
+        ?.let { UrlKeyNormalizer.normalize(it) }
 
 /**
  * Tutte le key salvabili dei tab di [levels]: una per ogni voce di menu di
@@ -142,7 +151,9 @@
 internal fun tabSaveableKeys(levels: List<SectionDetailLevel>): Set<String> =
     levels.flatMapTo(LinkedHashSet()) { level ->
         level.menu.indices.map { index ->
-            resolveTabSaveableKey(level.menu, index, level.url)
+            // level.url describes the selected tab only: the other tabs must not inherit it.
+            val currentUrl = level.url.takeIf { index == level.selectedMenuIndex }
+            resolveTabSaveableKey(level.menu, index, currentUrl)
         } + resolveTabSaveableKey(level.menu, level.selectedMenuIndex, level.url)
     }
 
